The large forecast widget's configuration screen repeats itself. The location and background pickers each build, fill and show their own list dialog, and the code differs only in the title, the item array and which value gets stored. The four static save and load methods are also near copies that differ only in the key prefix. Every future option would mean copying both patterns again, with the risk that one copy drifts from the others. I want one shared path for showing a picker and one for reading or writing a per-widget value. Stored keys, dialog titles and results must not change.

Today the activity wires two layouts to click listeners in onCreate. Each listener creates an AlertDialog.Builder on the activity, sets a title, passes an array to setItems with an inner DialogInterface.OnClickListener, then calls create and show and keeps the dialog in a field. The location listener uses the title "WeatherPlus Location", the locationNames array, and calls saveLocationPreference with the tapped name. The background listener uses "Show Widget Background", backgroundNames, and calls saveBackgroundPreference. Apart from those three values and the field that holds the dialog, the two blocks are the same code, written twice with slightly different indentation.

The storage side has the same shape. saveLocationPreference and saveBackgroundPreference both open the same preferences file in mode 0, put a string under a key made of a prefix plus the widget id, and commit. loadLocationPreference and loadBackgroundPreference both open the file and call getString with that kind of key and a null default. Only PREF_PREFIX_LOCATION against PREF_PREFIX_BACKGROUND tells them apart.

The cause is simply that the second option repeats the first almost line for line. Nothing is wrong at runtime, but the prefix is the only real parameter and it is spread over four methods and two dialog blocks. A third option would add another dialog block and another pair of methods. If someone later changes how values are written, for example the file mode or the commit, they would have to remember every copy.

My plan is one private instance helper that shows a picker and one private static pair that reads and writes a single value for a widget. The helper takes the title, the item array and the key prefix, builds the dialog, shows it and returns it. Its item listener writes items[item] under the prefix and the current appWidgetId. The click listeners in onCreate shrink to one line each that assigns the returned dialog to locationPicker or backgroundPicker, so those fields keep holding the same dialogs they hold now.

I considered having the picker helper take a callback object instead of a prefix, so that the location dialog could keep calling saveLocationPreference and the background dialog saveBackgroundPreference. That needs a small interface and two anonymous classes, and that is the same shape of boilerplate I want to remove. Both options store a string under a prefix, so passing the prefix is the honest parameter. The static save methods then become thin wrappers over the shared writer. I keep them because they are package-level names that other code in the package may use.

The load methods are the part I must not break. The provider calls loadLocationPreference and loadBackgroundPreference by name with a context and a widget id, and compares the background result with BACKGROUND_ON. Both keep their names, parameter lists and static package access. Each becomes a single return that delegates to the shared reader with its own prefix. The reader still uses PREFS_NAME, mode 0, the key prefix plus appWidgetId, and null as the default, so a missing value still comes back as null. The provider still treats that as no background, and the save button still treats it as no location chosen.

Keys must stay byte for byte the same, because widgets already placed on home screens have their choices stored under them. Take widget 17. Today a tap on "No" in the background dialog writes "background_17" = "No" through saveBackgroundPreference. With the new helper the same tap reaches the shared writer with PREF_PREFIX_BACKGROUND, 17 and backgroundNames[1], which is "No", so the key and value are identical. A tap on the third location writes "location_17" = locationNames[2] in both versions, since the helper gets the locationNames array and indexes into it with the tapped position just as the old listener did.

One small detail is the array the location picker uses. The old listener read the locationNames field inside the item callback. Now the field is read when the layout is clicked and passed to the helper as a final parameter. That field is assigned once in onCreate, before any click can happen, so the array is the same object in both versions. The appWidgetId field is still read inside the item callback, which happens after onCreate has read the id from the intent. That keeps the onCreate comment true, the one saying the listeners read appWidgetId only when clicked.

The builder used to be created with LargeForecastAppWidgetConfigure.this from inside the anonymous listeners. Inside the new instance helper plain this is that same activity, so the dialog gets the same context. Inside the helper's own anonymous item listener I still need the qualified LargeForecastAppWidgetConfigure.this to pass a Context to the static writer. The items and prefix parameters must be final so the inner class can capture them, in keeping with the Java level this code is written for.

The comment about storing the choice at once moves onto the helper's javadoc. Before, it stood only on the location dialog. It is just as true of the background dialog, where the choice was also written on tap and survives a cancel. Now it sits where both dialogs pass through, and it also notes that the dialog is returned for the caller to keep. The "Mode 0 opens the file privately" comment moves with the write into the shared writer. The location wrapper keeps its line comment, and the loadBackgroundPreference javadoc about returning null stays true.

Nothing else in the activity depends on this. The save button still calls loadLocationPreference, and the cancel button still only finishes. The result handling, RESULT_CANCELED set first and RESULT_OK only after a location has been saved, is untouched. The dialog titles are passed through as the same string literals, so the user sees exactly what they see now.

I leave a couple of things alone on purpose. The locationPicker and backgroundPicker fields are only assigned here, but they are part of how the activity holds its dialogs, and the helper's return value fills them as before. I also leave the whitespace-only lines inside the listeners as they are, so the change stays limited to the duplicated logic.

A test for this should pin the stored format, since that is what a slip in the shared code would break. For a given widget id it should save a location and a background through the existing static methods, then read the raw preferences file under PREFS_NAME and expect "location_" and "background_" plus the id as keys. It should check that each load method returns what was saved, and null for a widget id that has never been configured. A quick check that the two prefixes do not collide is worth having too: saving a location must not change what loadBackgroundPreference returns for the same id, and the other way round.

If the test infrastructure allows driving the activity, a second case could open each picker, tap an item, and confirm the matching key holds that item's text. For example, tapping index 0 in the background dialog for widget 17 should leave "background_17" equal to BACKGROUND_ON, which is what the provider compares with.

@@ -74,17 +74,7 @@
 		locationLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(LargeForecastAppWidgetConfigure.this);
-				builder.setTitle("WeatherPlus Location")
-					.setItems(locationNames, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							// Saved as soon as it is tapped, before the save button is pressed.
-							// Pressing cancel later does not remove the stored value.
-							saveLocationPreference(LargeForecastAppWidgetConfigure.this, appWidgetId, locationNames[item]);
-					    }
-					});
-				locationPicker = builder.create();
-				locationPicker.show();
+				locationPicker = showPicker("WeatherPlus Location", locationNames, PREF_PREFIX_LOCATION);
 				
 			}
 		});
@@ -93,15 +83,7 @@
     	backgroundLayout.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View view) {
     			
-    			AlertDialog.Builder builder = new AlertDialog.Builder(LargeForecastAppWidgetConfigure.this);
-    			builder.setTitle("Show Widget Background")
-    			.setItems(backgroundNames, new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int item) {
-    					saveBackgroundPreference(LargeForecastAppWidgetConfigure.this, appWidgetId, backgroundNames[item]);
-    				}
-    			});
-    			backgroundPicker = builder.create();
-    			backgroundPicker.show();
+    			backgroundPicker = showPicker("Show Widget Background", backgroundNames, PREF_PREFIX_BACKGROUND);
     		}
     	});    	
     	
@@ -155,28 +137,54 @@
         }
     };    
     
+    /**
+     * Shows a list dialog of the given items. The tapped item is stored at once for this widget
+     * under the given key prefix, before the save button is pressed, and pressing cancel later
+     * does not remove it. Returns the dialog so the caller can keep a reference to it.
+     */
+    private AlertDialog showPicker(String title, final String[] items, final String prefix) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(title)
+    	.setItems(items, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int item) {
+    			savePreference(LargeForecastAppWidgetConfigure.this, prefix, appWidgetId, items[item]);
+    		}
+    	});
+    	AlertDialog picker = builder.create();
+    	picker.show();
+    	return picker;
+    }
+
+    // Write one value to the SharedPreferences object under the given prefix for this widget
+    private static void savePreference(Context context, String prefix, int appWidgetId, String value) {
+        // Mode 0 opens the file privately, and commit writes the value before returning.
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        prefs.putString(prefix + appWidgetId, value);
+        prefs.commit();
+    }
+
+    // Read one value from the SharedPreferences object under the given prefix for this widget.
+    // Returns null if no value is saved
+    private static String loadPreference(Context context, String prefix, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(prefix + appWidgetId, null);
+    }
+
     // Write the location to the SharedPreferences object for this widget
     static void saveLocationPreference(Context context, int appWidgetId, String value) {
-        // Mode 0 opens the file privately, and commit writes the value before returning.
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        prefs.putString(PREF_PREFIX_LOCATION + appWidgetId, value);
-        prefs.commit();
+        savePreference(context, PREF_PREFIX_LOCATION, appWidgetId, value);
     }
 
     // Read the location from the SharedPreferences object for this widget.
     // Returns null if no preference is saved
     static String loadLocationPreference(Context context, int appWidgetId) {
     	
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        String value = prefs.getString(PREF_PREFIX_LOCATION + appWidgetId, null);
-        return value;
+        return loadPreference(context, PREF_PREFIX_LOCATION, appWidgetId);
     }
     
     static void saveBackgroundPreference(Context context, int appWidgetId, String value) {
     	
-    	SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-    	prefs.putString(PREF_PREFIX_BACKGROUND + appWidgetId, value);
-    	prefs.commit();
+    	savePreference(context, PREF_PREFIX_BACKGROUND, appWidgetId, value);
     }
     
     /**
@@ -184,8 +192,6 @@
      */
     static String loadBackgroundPreference(Context context, int appWidgetId) {
     	
-    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-    	String value = prefs.getString(PREF_PREFIX_BACKGROUND + appWidgetId, null);
-    	return value;
+    	return loadPreference(context, PREF_PREFIX_BACKGROUND, appWidgetId);
     }    
 }
